When scode does not fit the target platform's SVM, the native compatibility failure message has one line per offending call. A native that is called from many places therefore fills the message with identical lines, and the problem total counts calls rather than things to fix. Make the message list each distinct problem once, in the order first met, and say how many calls run into it when there is more than one. The total should count distinct problems. A problem hit by a single call should keep its present wording, and builds should pass or fail exactly as they do now.

The compatibility check looks at every native call and appends straight to a text buffer as it goes. Whenever the name the SVM holds for the native ID is missing or differs from the name in the scode, it raises errors by one and writes a full line. Nothing remembers that the same line has already been written, so the unit of the report is the call and not the native that needs attention.

That is the wrong unit for the person reading it. Someone facing this failure has to work out which natives the SVM lacks or names differently, and that list is as long as the number of distinct natives involved. Today they have to strip the repeats by eye, and the figure in front of "problem(s) identified" overstates the work. The repetition does carry one useful fact, namely how heavily the scode depends on a native, so I want to keep that as a number instead of just dropping duplicates.

Take a native demo::Pump.start whose ID prints as 7::0, called three times and absent from the SVM. The present lines produce a total of 3 and three copies of "demo::Pump.start 7::0 not implemented in the SVM". With the new lines the total is 1 and there is one line, "demo::Pump.start 7::0 not implemented in the SVM (3 calls)". If the native is called only once, both versions give a total of 1 and the same line without any suffix.

I key the collection on the finished problem text. The alternative that suggests itself is keying on the native ID, since the lookup already uses its string form, but that would merge too much: two calls carrying the same ID under different qualified names are different problems and must both be reported. The text already contains the qualified name, the ID and, for a mismatch, the SVM's name as well, so two calls share a key exactly when their lines would have been identical. It also spares me a small class just to hold those parts.

Order matters too. A plain HashMap would shuffle the report, whereas the present buffer follows the walk through the kits. A LinkedHashMap keeps insertion order, and raising the count of an existing entry does not move it, so each problem stays where it was first met. With no repeated calls the report comes out as it does today, including the blank line at the end. The counter is a one-element int array, which lets me increase it in place and suits the raw collections this method already uses.

Whether the check fails does not change. The present condition is that errors is above zero, and errors rises exactly when a line is written. The new condition is that the map is not empty, and an entry is made in exactly those same two cases: no name found for the ID, or a name that is not equal to the scode's. The exception is still thrown after everything has been collected, so one failure continues to cover every problem.

What a caller does notice is the message text: a smaller total, fewer lines, and a suffix on repeated problems. The opening sentence and the wording of the heading stay as they are. Code that shows the message to a user is probably unaffected, but anything that parses it by counting lines would see a difference, so that still has to be checked.

A test should pin down four cases: one missing native called several times, giving a single line with the right count; a native called once, giving the line with no suffix; a mismatch next to a missing native, giving a total of 2 in the order met; and two qualified names under one ID, which must remain two entries. A set of kits whose native calls all match should still pass without an exception.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipInputStream;
 
 import javax.baja.file.FileUtil;
@@ -196,8 +198,9 @@
     for (int i = 0; i < manifest.nativeMethods.length; ++i)
       svmNativeMethods.put(manifest.nativeMethods[i].nativeId, manifest.nativeMethods[i].qname);
 
-    int errors = 0;
-    StringBuffer buf = new StringBuffer();
+    // Maps the text of each distinct problem to an int[1] holding the number of calls that run
+    // into it; insertion order keeps the report in the order the problems are first met.
+    LinkedHashMap problems = new LinkedHashMap();
     // Walks kits, then types, then the slots each type declares, and inspects only methods that
     // have code.
     for (int i = 0; i < c.kits.length; ++i)
@@ -230,23 +233,18 @@
                 // The lookup uses nativeId.toString(), so it matches only if that text equals the
                 // manifest's nativeId strings.
                 String qnm = (String)svmNativeMethods.get(nativeId.toString());
-                if (qnm != null)
+                // Two kinds of problem are collected: an ID the SVM does not list at all, and an
+                // ID the SVM maps to a different qualified name.
+                String problem = null;
+                if (qnm == null)
+                  problem = qname + ' ' + nativeId + " not implemented in the SVM";
+                else if (!qnm.equals(qname))
+                  problem = "[scode <> svm]: " + qname + ' ' + nativeId + " <> " + qnm + ' ' + nativeId;
+                if (problem != null)
                 {
-                  // Two kinds of problem are counted: an ID the SVM maps to a different qualified
-                  // name, and an ID the SVM does not list at all.
-                  if (!qnm.equals(qname))
-                  {  
-                    ++errors;
-                    buf.append("[scode <> svm]: ");
-                    buf.append(qname).append(' ').append(nativeId).append(" <> ");
-                    buf.append(qnm).append(' ').append(nativeId).append('\n');
-                  }
-                }
-                else
-                {
-                  ++errors;
-                  buf.append(qname).append(' ').append(nativeId).append(' ');
-                  buf.append("not implemented in the SVM\n");
+                  int[] calls = (int[])problems.get(problem);
+                  if (calls == null) problems.put(problem, calls = new int[1]);
+                  ++calls[0];
                 }
               break;
             }
@@ -256,12 +254,21 @@
     }
     // All problems are collected before throwing, so one exception reports every mismatch;
     // buildScode catches it and deletes the scode.
-    if (errors > 0)
+    if (!problems.isEmpty())
     {
       StringBuffer buf2 = new StringBuffer();
       buf2.append("Platform SVM is not natively compatible with generated scode.\n");
-      buf2.append(errors).append(" scode native compatibilty problem(s) identified:\n");
-      buf2.append(buf.toString()).append('\n');
+      buf2.append(problems.size()).append(" scode native compatibilty problem(s) identified:\n");
+      Iterator it = problems.keySet().iterator();
+      while (it.hasNext())
+      {
+        String problem = (String)it.next();
+        int calls = ((int[])problems.get(problem))[0];
+        buf2.append(problem);
+        if (calls > 1) buf2.append(" (").append(calls).append(" calls)");
+        buf2.append('\n');
+      }
+      buf2.append('\n');
 
       throw new Exception(buf2.toString());
     }
